When a user pulls to refresh the team rank list while a "load more" request is still in flight, the older load-more response can arrive after the list has already been replaced. It is then delivered to the third-tab callbacks anyway. The result is a page cut from the previous listing appended to the fresh one, or an error shown for a request that no longer matters. Responses to a load-more started before the most recent refresh or initial load should be ignored, so only pages belonging to the current list ever reach the view.

The presenter has three entry points that all call getTeamRankList and hand the result to a ThreeTabView. refreshTeamRank and loadTeamRank both ask for page 0. loadMoreTeamRank asks for whatever page the caller passes. Each subscription observes on the main thread and, on success, calls the matching tab method with the body and a hasMore flag computed as list.size() >= size. Failures go to the matching error method. Nothing links the three requests to each other. Every response that comes back is forwarded, whenever it arrives.

That is fine when the calls never overlap, but paging lists overlap all the time. In the activity, load-more is driven by presenter.loadMoreTeamRank(adapter.getDataCount(), 30), and refresh is presenter.refreshTeamRank(30). Suppose the adapter holds 30 rows and the user scrolls to the end, which fires loadMoreTeamRank(30, 30). Before that answers, the user pulls to refresh, which fires refreshTeamRank(30). If the refresh answers first with 30 rows, showFirstTabPage replaces the list. Then the load-more answers with 30 rows for the old offset, and showThirdTabPage(body, true) runs. The view probably appends those rows, so the list now holds 60 entries: 30 fresh ones followed by 30 computed against the previous ranking. The same thing happens after loadTeamRank, which also starts the list over from page 0.

The cause is that the presenter has no notion of which list a load-more belongs to. A load-more is only meaningful relative to the list that existed when it was issued. Once a refresh or an initial load has been started, that list is on its way out, and any page fetched for it is stale.

I will give the presenter a small counter, listGeneration, that identifies the current list. loadTeamRank and refreshTeamRank bump it, through a private startNewList helper, before they subscribe. loadMoreTeamRank copies the value into a final local when it issues its request. Both of its callbacks ask isCurrentList(generation) first and return without touching the view when the answer is false. Because the bump happens when the reload starts rather than when it completes, it does not matter whether the stale load-more lands before or after the refresh response. Either way it is dropped.

A plain int is enough. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the main thread too, from scroll and refresh listeners. So the counter is only ever read and written on one thread, and no atomic or volatile is needed. I will say so in the field's comment so nobody "fixes" it later.

The code suggests an alternative: keep the Subscription returned by subscribe and unsubscribe it when a refresh starts. That would also stop the callback. However, it needs a handle on the subscription outside addSubscription, and whether that composite in BasePresenter copes with externally unsubscribed members still has to be checked. The generation check stays entirely inside this class and cannot interfere with the superclass teardown in destroy. Cancelling the network call would save a little bandwidth, but correctness is what matters here, and dropping the response is enough for that.

I deliberately do not apply the check to loadTeamRank or refreshTeamRank themselves. Those report to different tabs, first and second. The activity may well issue an initial load and then a refresh close together. Dropping one of them could leave a tab waiting forever for a page or error that never comes. The stated problem is stale pages being appended, and only load-more appends.

Dropping a stale load-more means neither showThirdTabPage nor showThirdTabError is called for it. Any "loading more" footer the view shows is probably reset when the refresh result is delivered through showFirstTabPage or showFirstTabError. That is the view's concern, but I will mention in the comment that a dropped request gets no callback at all. One honest tradeoff remains. If the refresh itself fails, the old list stays on screen, yet the load-more issued for it has already been discarded. The user simply scrolls again and a new load-more is issued under the current generation, which is acceptable.

The edge cases follow from the comparison. A load-more that answers before any reload starts is delivered exactly as today, because the generation has not moved. A load-more issued after a refresh has started captures the new value and is delivered normally, even if the refresh is still in flight. Two reloads in a row bump the counter twice, and every older load-more is still rejected, since the check is equality and not ordering. The counter could in principle wrap after about four billion reloads, which is not a real concern.

With the earlier example under the new lines: loadMoreTeamRank(30, 30) captures generation 0. refreshTeamRank(30) bumps it to 1. The refresh's 30 rows reach showFirstTabPage(body, true). When the load-more's 30 rows arrive, isCurrentList(0) is false, so nothing is shown and the list stays at 30 fresh rows. Without an intervening refresh, loadMoreTeamRank(30, 30) returning 7 rows still gives showThirdTabPage(body, false), just as now.

Nothing a caller passes changes, and no signature changes. The three method names and the constructor stay as they are, and destroy still calls super.destroy() then clears view. The class header comment and the view field's comment describe which tab gets which results, and they need one more sentence each about stale load-more results being dropped. The comment in loadMoreTeamRank should also say why the generation is captured.

A test should use a fake ThreeTabView and a controllable API. First, issue loadMoreTeamRank, then refreshTeamRank, complete the load-more, and assert that neither third-tab method was called. Second, do the same sequence but complete the load-more with an error, and assert that showThirdTabError is not called. Third, run load-more on its own, and after a refresh, and assert it still reaches showThirdTabPage with the same hasMore rule. Finally, check that loadTeamRank also invalidates a pending load-more.

@@ -3,7 +3,9 @@
  * kinds: refreshTeamRank goes to the first tab, loadTeamRank to the second and loadMoreTeamRank to
  * the third. Both loadTeamRank and refreshTeamRank request page 0, while the load-more call passes
  * the caller's page. Each success sets hasMore when the returned list is at least as long as the
- * requested size. destroy drops the view after the superclass teardown.
+ * requested size. Starting a refresh or an initial load begins a new list, and a load-more request
+ * issued for an earlier list is dropped when it answers, so its page or error never reaches the
+ * third tab. destroy drops the view after the superclass teardown.
  */
 package com.torvenia.eric.presenter.team;
 
@@ -22,9 +24,18 @@
 
     /**
      * Refresh results reach the first-tab methods, initial loads reach the second-tab methods and
-     * load-more results reach the third-tab methods.
+     * load-more results reach the third-tab methods. A load-more that was started for an older list
+     * gets no callback at all.
      */
     private ThreeTabView view;
+
+    /**
+     * Identifies the list currently shown. loadTeamRank and refreshTeamRank bump it when they start,
+     * and each load-more request remembers the value it was issued under, reporting back only while
+     * the value is unchanged. All callbacks are observed on the main thread and the public methods
+     * are called from it, so a plain int is enough.
+     */
+    private int listGeneration;
 
     public TeamRankPresenter(ThreeTabView view) {
         this.view = view;
@@ -37,9 +48,27 @@
     }
 
     /**
+     * Marks the start of a new list, so that any load-more still in flight for the previous list is
+     * ignored when it answers.
+     */
+    private void startNewList() {
+        listGeneration++;
+    }
+
+    /**
+     * Whether a load-more issued under the given generation still belongs to the current list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 加载排名
      */
     public void loadTeamRank(final int size) {
+
+        // A new list starts here, so pending load-more results for the old one are dropped.
+        startNewList();
 
         // Page 0 is requested here, with size as the page length.
         addSubscription(ApiManager.getYiiApi2().getTeamRankList(0, size)
@@ -69,19 +98,27 @@
     public void loadMoreTeamRank(final int page, final int size) {
 
         // The caller passes the page number and must advance it itself. The same size rule decides
-        // hasMore.
+        // hasMore. The page belongs to the list shown now; if a refresh or initial load starts
+        // before it answers, the answer is stale and is dropped.
+        final int generation = listGeneration;
         addSubscription(ApiManager.getYiiApi2().getTeamRankList(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<TeamRankResponse>() {
                     @Override
                     public void onSuccess(TeamRankResponse body) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         List<TeamRankResponse.BodyBean.ListBean> list = body.getBody().getList();
                         view.showThirdTabPage(body, list.size() >= size);
                     }
 
                     @Override
                     public void onFailure(ApiResult errBundle) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         view.showThirdTabError(errBundle.getMessage());
                     }
                 }));
@@ -91,6 +128,9 @@
      * 刷新
      */
     public void refreshTeamRank(final int size) {
+
+        // A refresh starts a new list, so pending load-more results for the old one are dropped.
+        startNewList();
 
         // This sends the same request as loadTeamRank, page 0 with the given size, but reports to
         // the first-tab callbacks.
